The profile bean keeps the attention and evaluation counts as strings, and every screen that needs them as numbers has to convert them itself. A freshly created profile holds empty strings, so a plain integer parse throws. A bad value from the server also throws, with a message that shows only the raw text and not which count it came from. Callers need one dependable way to read both counts as integers: an empty value should read as zero, and anything that is not a whole number should fail with a message that names the field and quotes the value.

Today User is a plain holder of sixteen strings. attention_num and evaluation_num come from the server and are written back by UserStore as text. LoginActivity fills attention_num from the login reply. The field comment states the problem itself: Integer.parseInt on the empty default throws NumberFormatException, so every reader has to check for empty before converting. The bean offers no help with that, so each place that shows or compares a count needs its own guard, and any place that forgets one can crash.

The failures also say little. For evaluation_num holding "12.5", Integer.parseInt throws a NumberFormatException whose message names only the input string. Once that exception has travelled up through an adapter or a fragment, nothing in it says which field was wrong or that it came from the user profile. A second, smaller trap is whitespace. parseInt does not trim, so a value such as "12 " fails even though the intent is obvious.

The two counts are the only fields whose meaning is numeric, so conversion belongs next to them in the bean, and it only has to be written once. I add two int accessors, one for each count, beside the existing string getters. Both go through one private static helper that takes the field's wire name and its value. The string getters and setters stay exactly as they are. UserStore still stores the raw text, and every existing caller compiles and gets the same values as now.

The helper returns 0 for null, empty and whitespace-only values. An empty count is the state of a new User and of a reply that leaves the count out, and showing it as zero is what a reader guarding for empty would do anyway. Otherwise it trims the value and calls Integer.parseInt. If that fails, it throws a new NumberFormatException whose message is "User." plus the field name, then "is not a whole number:", then the original untrimmed value in quotes.

I keep NumberFormatException rather than switching to IllegalStateException or another type. Code that already wraps a parse in a catch for NumberFormatException can move to the new accessors without changing its handling. The one cost is that NumberFormatException has no constructor that takes a cause. The original exception is therefore not chained, but its only content was the input string, and the new message quotes that in full.

I considered having the setters reject non-numeric text at the point where the server value comes in. That would change what callers like LoginActivity get today: a setter that now always succeeds would start throwing during login, and the string getters would no longer give back what was stored. Turning null into "" in the setters would be a general null guard, not a fix for the count problem. Leaving the storage alone and making the reading side strict but clear fixes the real gap without touching the stored format.

Here is how two inputs behave. A new User has attention_num equal to "". Integer.parseInt(user.getAttention_num()) throws today, while the new count accessor returns 0. If evaluation_num is "12.5", the old parse throws with only the input string in its message. The new accessor throws NumberFormatException with the message User.evaluation_num is not a whole number: "12.5". A value of " 7 " now gives 7 instead of an exception.

There are edge cases. Negative values like "-3" still parse, because parseInt accepts a leading minus and I do not want to guess whether the score can go below zero. Values beyond int range, such as "99999999999", are not whole numbers parseInt can represent, so they get the descriptive message too. A leading plus, as in "+5", is accepted by parseInt on current Java. Leading zeros parse normally. The helper is static and reads nothing but its arguments, so it has no effect on the bean's state.

Two comments become false and need fixing. The header says the fields carry no logic and that number conversion is left to readers. It should now say that the two counts have int accessors which report bad values by field name. The comment on the count fields should point readers to those accessors instead of telling them to check for empty before converting. The class Javadoc still holds, because every stored value is still a string.

A unit test should check these cases. A new User returns 0 from both accessors. Null set through the setter returns 0. " 4 " returns 4, and "-2" returns -2. "abc" and "12.5" throw NumberFormatException whose message contains the field name and the quoted value. The string getters should still return the same text that was set, with whitespace included, so the storage behaviour is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mutable profile bean of sixteen string fields, each with a getter and a setter and no logic, so
- * any validation or number conversion is left to its readers.
+ * Mutable profile bean of sixteen string fields, each with a getter and a setter and no logic. The
+ * two count fields also have int accessors that report a malformed value by field name; any other
+ * validation is left to its readers.
  */
 package com.mireno.wedding.model;
 
@@ -32,8 +33,9 @@
 	private String mobile = "";
 	private String areaname = "";
 	/**
-	 * Counts are strings: Integer.parseInt on the empty default throws NumberFormatException, so
-	 * readers check for empty before converting.
+	 * Counts are strings: Integer.parseInt on the empty default throws NumberFormatException. Use
+	 * getAttentionCount and getEvaluationCount to read them as numbers; they treat an empty value as
+	 * 0 and name the field in the exception when the text is not a whole number.
 	 */
 	private String attention_num = "";
 	private String evaluation_num = "";
@@ -146,6 +148,14 @@
 		return attention_num;
 	}
 
+	/**
+	 * Returns attention_num as an int. An empty or blank value counts as 0; any other value that is
+	 * not a whole number throws a NumberFormatException naming the field and the value it held.
+	 */
+	public int getAttentionCount() {
+		return parseCount("attention_num", attention_num);
+	}
+
 	public void setAttention_num(String attention_num) {
 		this.attention_num = attention_num;
 	}
@@ -154,6 +164,14 @@
 		return evaluation_num;
 	}
 
+	/**
+	 * Returns evaluation_num as an int. An empty or blank value counts as 0; any other value that is
+	 * not a whole number throws a NumberFormatException naming the field and the value it held.
+	 */
+	public int getEvaluationCount() {
+		return parseCount("evaluation_num", evaluation_num);
+	}
+
 	public void setEvaluation_num(String evaluation_num) {
 		this.evaluation_num = evaluation_num;
 	}
@@ -173,4 +191,24 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Converts a count field to an int. Null, empty and blank values give 0, since a new User and a
+	 * server reply without the count both leave the field that way. Surrounding whitespace is
+	 * ignored; the message of a failure quotes the value as it was stored.
+	 */
+	private static int parseCount(String field, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("User." + field + " is not a whole number: \"" + value + "\"");
+		}
+	}
 }
